The user lookup can only list every row of GCSS_USER. Its one argument block must be empty, and any value a caller puts in it is refused with "Invalid number of arguments". A caller that wants only some users has to fetch the whole table and filter it in memory.

The query should accept an optional LOGIN_NAME pattern, with SQL LIKE wildcards, in that block and return only the matching users. An empty block, or a single null or empty value, should still list everyone. Two or more values should still be refused exactly as today.

Today the method runs a single fixed statement: four columns selected from GCSS_USER with no WHERE clause. prepare checks that there is exactly one argument block and takes a connection. It builds the SQL text, runs it through replaceLanguage for the LAN_i18N token and prepares the statement. Only afterwards does executeQuerys look inside the block. If the block is empty it runs the query. Otherwise it throws code 1 with "Invalid number of arguments". So the block is a slot that must always stay empty. Every caller gets the full user list, even one that only wants a few users.

The smallest useful option is a filter on LOGIN_NAME. That is the natural key here: CODIGO is derived from it and it is returned in full as the last column. Because the block already exists and already belongs to this one query, the filter can travel there without any change to the IExecutorMethod contract or to init. A caller that passes an empty block today keeps passing an empty block and gets the same rows.

The statement is built in prepare, but the block is currently inspected only in executeQuerys, after the statement exists. For a filter, the SQL text depends on the block, so prepare has to read it before the text is built. I will have prepare extract the value into a new private field, strLoginFilter, right after the existing block-count check. I will reset the field to null at the start so a filter from an earlier call through execute(String, Vector, int) does not leak into the next one. prepare appends " where LOGIN_NAME like ?" only when that field is non-null. executeQuerys binds the value with setString(1, ...) under the same condition. Placeholder and binding are driven by one field, so they cannot disagree.

I bind the pattern as a parameter instead of splicing it into the text. The text goes through replaceLanguage, which would rewrite any LAN_i18N inside a user-supplied value. A quoted literal would also break on an apostrophe in a login name. A bound parameter avoids both. It is also what PreparedStatement is for, and the file already uses one.

The semantics are LIKE with the value passed as-is, so the caller decides whether "ADM%" or "%ADM%" is meant. I considered doing a prefix match by appending "%" automatically. That would make an exact lookup impossible and would still treat "_" and "%" inside the value as wildcards, so it would look simpler than it is. Passing the pattern through unchanged is easier to document and to reason about.

A null or empty single value is treated as no filter. With a null, setString would bind NULL and LIKE NULL matches nothing. An empty string on the usual database behind this pool likely behaves the same way. Neither is a result a caller could want, and both are the most likely shape of a "no filter" placeholder. So prepare only sets strLoginFilter when the single element is non-null and its toString() is non-empty. A block of size one holding such a value still satisfies the size check in executeQuerys, and the statement has no placeholder, so nothing is bound and every user comes back.

Blocks with more than one value must still fail exactly as now. So prepare never sets the filter for them, and in executeQuerys the condition widens only from size() == 0 to size() <= 1. The else branch keeps its code 1 and message. The order of events for such a block is unchanged: the block count is checked, a connection is taken, the unfiltered statement is prepared, and executeQuerys throws.

There is a subtle case around malformed input. executeQuerys casts vArguments.get(0) to Vector inside a try that turns a ClassCastException or NullPointerException into code -2. prepare has no such wrapper, and execute only catches GcqsQuerySystemException and SQLException. If prepare cast blindly, a block that is not a Vector would escape as a raw runtime exception instead of code -2. So prepare tests the element with instanceof Vector, which is also false for null. It reads the filter only in that case and otherwise leaves the field null. The bad block then reaches executeQuerys unchanged and fails there with -2, as today.

Two examples. With init given a single empty block, the current lines prepare "select SUBSTR(LOGIN_NAME,1,10) AS CODIGO, SUBSTR(RTRIM (NAME),1,60) AS DESCRIPCION, USER_ID, LOGIN_NAME from GCSS_USER" and return every user. The new lines prepare the same text, because strLoginFilter stays null, bind nothing and return the same rows. With a block holding the single string "ADM%", the current lines prepare the same unfiltered statement and then throw code 1 "Invalid number of arguments". The new lines prepare "... from GCSS_USER where LOGIN_NAME like ?", bind "ADM%" and return only the users whose login starts with ADM. Those rows are stored under the same query name as before.

Other places need to follow. The class header comment calls the query fixed and says nothing about what the argument block may hold. It needs to say that the block is empty or holds one pattern. The comment in execute(String, Vector, int) says prepare checks the block count of the new arguments, and it should also say that prepare reads the filter from them. The field needs a short doc comment on when it is null. The existing comment on the selected columns stays true, since the columns do not change. I will place the explanation of the WHERE clause at the point where it is appended. getMaxNumberOfRecords and setMaxRows(0) are unaffected.

The caller-visible changes are these. A single non-empty value now filters instead of failing. A single null or empty value now lists everyone instead of failing with code 1. Zero values behave as before. Two or more values still fail with code 1. A non-Vector block still fails with -2. No names change, and the query name used by getResultSet stays the same.

Tests should cover several cases. An empty block must yield the same SQL and rows as now. A block holding one pattern must bind it and return only the matching logins. A pattern containing "LAN_i18N" or an apostrophe must be matched literally and not corrupt the statement. A single null and a single empty string must both return all users. Two values must still throw code 1. Calling execute(String, Vector) first with a pattern and then with an empty block must return the unfiltered list the second time, which proves that the field is reset.

On the connection side nothing moves. The filter is extracted after the block-count check but before openConnections. A failure there therefore cannot leave a pooled connection behind that the current code would not already have left. closeStatements still releases the statement and the pooled connection before the next call to execute(String, Vector, int) prepares a new one.

@@ -1,6 +1,9 @@
 /*
- * Runs one fixed read-only query over GCSS_USER and hands back its open ResultSet through the
- * IExecutorMethod contract. A caller first calls init with the argument blocks and the language,
+ * Runs one read-only query over GCSS_USER and hands back its open ResultSet through the
+ * IExecutorMethod contract. The single argument block is either empty, which lists every user,
+ * or holds one value, a SQL LIKE pattern matched against LOGIN_NAME, which lists only the
+ * matching users; a null or empty value counts as no filter. More than one value is rejected.
+ * A caller first calls init with the argument blocks and the language,
  * may then call setConnection, and then calls an execute overload. execute runs prepare, which
  * checks the arguments, gets a connection and builds the statement, and then executeQuerys, which
  * runs the statement and stores the result. The statement, the connection and the result vector
@@ -34,6 +37,12 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();	
 	private Connection conndbcenman  = null;
+	/**
+	 * LIKE pattern for LOGIN_NAME read from the argument block by prepare, or null when the block
+	 * is empty or its single value is null or empty. prepare adds the matching placeholder and
+	 * executeQuerys binds this value only when it is set.
+	 */
+	private String strLoginFilter = null;
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		this.strMethodName = strMethod;			
@@ -116,7 +125,8 @@
 			
 			vArguments = vArgumentsParam;	
 
-			// prepare checks the block count of the new vArguments stored above.
+			// prepare checks the block count of the new vArguments stored above and reads the
+			// optional LOGIN_NAME pattern from them.
 			prepare(nBrowseMode);
 	
 				
@@ -167,6 +177,21 @@
 		if(vArguments.size() != 1) 
 		throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		
+		// The block may hold one value, a LIKE pattern for LOGIN_NAME. A null or empty value means
+		// no filter. The field is reset first so a pattern from an earlier execute is not reused.
+		// A block that is not a Vector, or has more than one value, is left to executeQuerys,
+		// which rejects it as before.
+		strLoginFilter = null;
+		Object oQueryArgument = vArguments.get(0);
+		if(oQueryArgument instanceof Vector) {
+			Vector vQueryBlock = (Vector)oQueryArgument;
+			if(vQueryBlock.size() == 1 && vQueryBlock.get(0) != null) {
+				String strValue = vQueryBlock.get(0).toString();
+				if(strValue.length() > 0)
+					strLoginFilter = strValue;
+			}
+		}
+		
 		if(!openConnections())
 			throw new SQLException(strError);
 
@@ -178,6 +203,10 @@
 + "   SUBSTR(RTRIM (NAME),1,60) AS DESCRIPCION, " 
 + "   USER_ID,  LOGIN_NAME " 
 + " from GCSS_USER";
+ // The pattern is bound as a parameter, never spliced into the text, so replaceLanguage cannot
+ // rewrite it and quotes inside it need no escaping.
+ if(strLoginFilter != null)
+ 	sQueryToken0 += " where LOGIN_NAME like ?";
  sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
 	
@@ -272,7 +301,11 @@
 			vQueryArgument = (Vector)vArguments.get(0);
 
 			//   QUERY                      
-			if(vQueryArgument.size() == 0) {
+			if(vQueryArgument.size() <= 1) {
+				// prepare added the LOGIN_NAME placeholder only when it found a non-empty value,
+				// so the value is bound exactly when strLoginFilter is set.
+				if(strLoginFilter != null)
+					ps.setString(1, strLoginFilter);
 		
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENMAN_GET_USERS_OCEN_QUERY");
